Tapping the current city starts the city switch from two separate branches, each repeating the same steps and differing only in which city code it passes. Make the switch start in one place, so later changes to it cannot miss a case. What the user sees must stay the same.

The click handler for the current city really answers two questions: which city code to use, and whether the switch may go ahead. Today those answers are tangled with the action itself. The pair showProgressBar() and cityChange(...) appears once under the located code, nested inside the isBuild check, and again in the outer else with the code from MenuUtil. Anyone who adds a step before the switch has to remember both copies.

I want the handler to settle the code first and act once at the end. A local cityCode starts as mCityCode and is replaced by MenuUtil.getCityCode(mContext) when the located code is empty or "1". The one case that must not switch, a usable located code with a non-empty isBuild, shows its toast and returns early. I considered moving showProgressBar() into cityChange, but that would change what any other caller of that method gets, and a separate helper for two calls seems more than this needs. Keeping the outer condition as it stands also leaves its comment true.

Some example values show that the outcomes hold. With mCityCode "3301" and an empty isBuild, the present lines show the progress bar and call cityChange("3301"); the new lines skip the toast block and reach the same two calls with the same value. With "3301" and isBuild "1", both show only the city_buiding toast, and the return keeps the progress bar from appearing. With mCityCode null or "1", both take the code from MenuUtil before showing the progress bar.

The case most easily broken is mCityCode "1" together with a non-empty isBuild: the switch still has to go ahead, because isBuild only matters for a located code that is actually used. The check therefore has to stay inside the first branch rather than move to the top of the handler. A test should pin that combination, plus the blocked case, where neither showProgressBar nor cityChange may run.

@@ -127,6 +127,7 @@
             @Override
             public void onClick(View v)
             {
+                String cityCode = mCityCode;
                 // The located code is used only when it is present and not "1". Otherwise,
                 // including when locating never ran or failed, the code from MenuUtil is used and
                 // isBuild is not checked.
@@ -134,23 +135,19 @@
                 {
                     // A non-empty isBuild blocks the switch and only shows a toast; no progress
                     // bar is shown in that case.
-                    if (StringUtil.isEmpty(isBuild))
-                    {
-                        showProgressBar();
-                        cityChange(mCityCode);
-                    }
-                    else
+                    if (!StringUtil.isEmpty(isBuild))
                     {
                         Toast.makeText(mContext, R.string.city_buiding,
                                 Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 else
                 {
-                    String cityCode = MenuUtil.getCityCode(mContext);
-                    showProgressBar();
-                    cityChange(cityCode);
+                    cityCode = MenuUtil.getCityCode(mContext);
                 }
+                showProgressBar();
+                cityChange(cityCode);
             }
         });
         mProvinceListview = (ListView) findViewById(R.id.province_listview);
